When the request to start a firmware update fails, the dialog leaves only a close button, so a brief network problem forces the user to start over from the beginning. Let the user try again or cancel directly from that failure message.

A tap on `buttonUpdate` disables the button and calls `startUpdate()`. If the start request fails, `showOnlyMainMessage` shows the failure text with a close button and hides every other section. The button also stays disabled, because the present comment assumes that each outcome replaces the screen for good. The only way to try again is to close the dialog and open it through `showDialog` once more, although no update has begun as far as the app knows and the same request could simply be sent again.

The dialog already has what a retry needs. `buttonUpdate` still carries the listener that calls `startUpdate()`, and `buttonCancel` already has its own listener. So I keep the call to `showOnlyMainMessage` for the text, then hide `buttonClose`, enable `buttonUpdate` and show `buttonArea`. Adding a retry option to `showOnlyMainMessage` itself would touch a method that serves every outcome, while only a failed start is safe to repeat this simply. Once an update is running, a second start request could conflict with it, so those outcomes keep the close button.

Take a start request that fails once and then succeeds. At present the first failure ends with `buttonClose` visible, `buttonArea` hidden and `buttonUpdate.isEnabled` false. With the change, `buttonClose` is hidden, `buttonArea` is visible and `buttonUpdate.isEnabled` is true, so a second tap sends the request again and success goes on to `showUpdatingDialog()`. A start that succeeds the first time never reaches the new lines.

The button has to be disabled again during each retry, and the existing listener does that before it calls `startUpdate()`. A reply lost after the server accepted the request could lead to a second start request; the server probably rejects it with an error, but that still has to be checked. A test should pin down the button states after a failed start, one request per tap, and the move to the progress screen after a successful retry. The comments on the disabled button and on `showOnlyMainMessage` also need to describe the new behaviour.

@@ -103,8 +103,8 @@
         binding.buttonArea.setVisible(true)
         binding.buttonUpdate.setOnClickListener {
             Logger.d(binding, "ファームウェアアップデートを開始します")
-            // Disabled before the request so repeated taps cannot send a second start request; it
-            // is never re-enabled because every outcome replaces this screen.
+            // Disabled while the start request is pending so repeated taps cannot send a second
+            // one; startUpdate enables it again only when that request fails.
             binding.buttonUpdate.isEnabled = false
             startUpdate()
         }
@@ -134,6 +134,12 @@
                     getString(R.string.soracam_message_update_failed),
                     getString(R.string.close)
                 )
+                // No update is running after a failed start, so the close button gives way to
+                // Update and Cancel. Both keep their listeners from the cautions screen, and
+                // another tap on Update sends the start request again.
+                binding.buttonClose.setVisible(false)
+                binding.buttonUpdate.isEnabled = true
+                binding.buttonArea.setVisible(true)
             } else {
                 showUpdatingDialog()
             }
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Final screen for every outcome: hides all sections except the message and a close button,
-     * and makes the dialog cancelable again.
+     * Result screen for every outcome: hides all sections except the message and a close button,
+     * and makes the dialog cancelable again. It is the last screen unless the start request
+     * failed, in which case startUpdate swaps the close button for Update and Cancel.
      */
     private fun showOnlyMainMessage(message: String, buttonText: String) {
         isCancelable = true
